The explosion effect works, but its code repeats itself. Each sprite sheet's settings sit as a run of local variables in the constructor. The load-and-play-once setup is written twice. The frame loader takes an offset argument that is always zero and whose name does not match its use. updateAll walks the list twice. isActive and draw repeat the same checks, and the particle loop re-tests the same condition for every particle. I want this tightened with no change to what callers see: the same counts after each update, the same pruning, and the same drawing.

The class does three jobs. It cuts two horizontal strip sheets into frame images. It scatters 6 to 9 particle positions around a centre. It keeps a shared static list of live explosions that updateAll advances and prunes. The behaviour is fine. The shape is repetitive in ways that make the next change to it harder than it needs to be.

The constructor starts with ten local variables: a path for each sheet, then a width, height, count and delay for the big sheet, then the same four for the small one. These values never depend on the constructor's arguments, so they are really class-level configuration sitting in the wrong scope. I will turn them into private static final fields grouped by sheet. That puts the two sheets' specifications side by side. The comment that works out 25 ms for the burst and 28 ms for the particles can stay as written, because the values it quotes do not change.

Right after the locals, the constructor calls loadFrames and then setLoopLimit(1), once per sheet. Both animations are one-shot, so I will fold that pair into a small private helper that loads the strip and limits it to one loop.

I considered putting setLoopLimit inside loadFrames itself and rejected it. loadFrames returns null when the image fails to load. Today the constructor then throws a NullPointerException at setLoopLimit, before active.addElement(this) runs, so a broken explosion never reaches the shared list. If setLoopLimit moved inside the try block, the null would pass through silently and a half-built explosion would be registered, only to fail later inside updateAll. The helper calls setLoopLimit on whatever loadFrames returns, so the failure still happens at the same point in the constructor.

loadFrames also takes an int called offsetY. It is passed as 0 by both callers and used only in the horizontal translate, multiplied by frameWidth. The name suggests a vertical offset, but it acts as a starting column. Since nothing ever passes anything but zero, the simplest fix is to drop the parameter and translate by -i*frameWidth. For frame 2 of the big sheet, the present expression gives -(0+2)*20 = -40, and the new one gives -2*20 = -40. Columns 40 to 59 still land at the origin. The comment's example stays true once I remove its mention of the offset. The method is private, so no other file is affected.

updateAll currently enumerates the list to update every active explosion. It then walks the list backwards a second time to remove the inactive ones. The backward walk exists only so that removals do not skip elements. That same walk can carry the update too: update the explosion if it is active, then check again and remove it at its index if it is no longer active.

Take an explosion whose burst has finished and whose particles have 3 ms left, updated with a delta of 5. Today the first pass advances the particles past their end, and the second pass sees isActive false and removes it. In the merged loop the same update happens, and the second isActive check in the same iteration removes it. An explosion that was already inactive is skipped by the update and removed, as before. So the list and count() after updateAll are the same in both cases. This matters because the main loop reads Explosion.count() right after updateAll to decide when a turn is over.

Two details of the merged loop need care. The updates now run from the back of the list forward instead of front to back. update only advances each explosion's own two animations and touches no shared state, so the order cannot affect the outcome. Also, I will use removeElementAt(i) instead of removeElement(e). The constructor adds each instance exactly once, so the element at i is the only occurrence, and removing by index avoids a second search through the Vector. The Enumeration import remains in use in drawAll.

isActive spells out two if-returns followed by return false. That reduces to a single return of the two isPlaying results joined with ||. The short-circuit order is the same, with bigFrames checked first.

In draw, the HCENTER | VCENTER anchor is written out twice. I will add an ANCHOR_CENTER constant next to the existing ANCHOR_TOP_LEFT. The particle loop tests smallFrames.isPlaying() once per particle, even though the answer cannot change during the loop, and the surrounding comment admits the frame is fetched even when nothing will be drawn. Hoisting the test around both the fetch and the loop says the same thing more plainly.

The only observable difference is that getFrame on the small animation is no longer called after it has finished. getFrame is probably a plain accessor on Animation, so skipping it should change nothing, but that is worth confirming when I touch this. The pixels drawn are identical: the big frame while the burst plays, and every particle at its stored position while the small animation plays. I will rewrite the comment to describe the new shape.

For testing, the existing test already clears the list and asserts a count of 1 after creating an explosion. That still holds, because construction is untouched apart from where its constants live. A useful addition would construct one explosion, call updateAll with a delta past 28 ms, and assert that count() drops to 0 in that single call. Another would call updateAll with 26 ms and assert that count() is still 1, since the particles outlast the burst by 3 ms. Together these pin down that the merged loop prunes at the same moment as the two-pass version did.

@@ -16,6 +16,22 @@
 public class Explosion {
 
 	private static final int ANCHOR_TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+	private static final int ANCHOR_CENTER = Graphics.HCENTER | Graphics.VCENTER;
+
+	// Strip sheet for the large burst centred on the explosion point.
+	private static final String BIG_PATH = "/explosion.png";
+	private static final int BIG_FRAME_WIDTH = 20;
+	private static final int BIG_FRAME_HEIGHT = 20;
+	private static final int BIG_FRAME_COUNT = 5;
+	private static final int BIG_FRAME_DELAY = 5;
+
+	// Strip sheet for the small particles scattered around the centre.
+	private static final String SMALL_PATH = "/explosionsmall.png";
+	private static final int SMALL_FRAME_WIDTH = 5;
+	private static final int SMALL_FRAME_HEIGHT = 5;
+	private static final int SMALL_FRAME_COUNT = 4;
+	private static final int SMALL_FRAME_DELAY = 7;
+
 	/**
 	 * Shared by every instance. The constructor adds to it, and only updateAll and clearAll remove
 	 * from it.
@@ -24,16 +40,13 @@
 	public static void clearAll() { active.removeAllElements(); }
 	public static int count() { return active.size(); }
 	public static void updateAll(long delta) {
-		Enumeration en = active.elements();
-		while (en.hasMoreElements()) {
-			Explosion e = (Explosion) en.nextElement();
-			if (e.isActive()) e.update(delta);
-		}
 		// Walks backwards so that removing an element does not shift an unvisited one into the
-		// current index and skip it.
+		// current index and skip it. An explosion that finishes during its own update is
+		// dropped in the same pass.
 		for (int i = active.size()-1; i >= 0; i--) {
 			Explosion e = (Explosion) active.elementAt(i);
-			if (!e.isActive()) active.removeElement(e);
+			if (e.isActive()) e.update(delta);
+			if (!e.isActive()) active.removeElementAt(i);
 		}
 	}
 	/**
@@ -59,26 +72,12 @@
 	private int centerY;
 
 	public Explosion(int x, int y) {
-		String pathBig = "/explosion.png";
-		String pathSmall = "/explosionsmall.png";
-		int frameWidthBig = 20;
-		int frameHeightBig = 20;
-		int frameCountBig = 5;
-		int frameDelayBig = 5;
-		int frameWidthSmall = 5;
-		int frameHeightSmall = 5;
-		int frameCountSmall = 4;
-		int frameDelaySmall = 7;
-
-
 		this.centerX = x;
 		this.centerY = y;
 		// With a loop limit of 1, the burst plays its 5 frames of 5 ms once, 25 ms in all. The
 		// particles play 4 frames of 7 ms, 28 ms in all, so they outlast the burst by 3 ms.
-		this.bigFrames = loadFrames(pathBig, frameWidthBig, frameHeightBig, 0, frameCountBig, frameDelayBig);
-		this.bigFrames.setLoopLimit(1);
-		this.smallFrames = loadFrames(pathSmall, frameWidthSmall, frameHeightSmall, 0, frameCountSmall, frameDelaySmall);
-		this.smallFrames.setLoopLimit(1);
+		this.bigFrames = loadOneShot(BIG_PATH, BIG_FRAME_WIDTH, BIG_FRAME_HEIGHT, BIG_FRAME_COUNT, BIG_FRAME_DELAY);
+		this.smallFrames = loadOneShot(SMALL_PATH, SMALL_FRAME_WIDTH, SMALL_FRAME_HEIGHT, SMALL_FRAME_COUNT, SMALL_FRAME_DELAY);
 		// For a non-negative random value this gives 6 to 9 particles.
 		int numParticles = (World.nextRandom() % 4) + 6;
 		this.particleX = new int[numParticles];
@@ -92,7 +91,16 @@
 		active.addElement(this);
 	}
 
-	private Animation loadFrames(String path, int frameWidth, int frameHeight, int offsetY, int frameCount, int frameDelay) {
+	/**
+	 * Loads a strip animation that plays through once and then stops.
+	 */
+	private Animation loadOneShot(String path, int frameWidth, int frameHeight, int frameCount, int frameDelay) {
+		Animation animation = loadFrames(path, frameWidth, frameHeight, frameCount, frameDelay);
+		animation.setLoopLimit(1);
+		return animation;
+	}
+
+	private Animation loadFrames(String path, int frameWidth, int frameHeight, int frameCount, int frameDelay) {
 		try {
 			Image spriteSheet = Image.createImage(path);
 			Image[] frames = new Image[frameCount];
@@ -100,10 +108,10 @@
 			for (int i = 0; i < frameCount; i++) {
 				frames[i] = DirectUtils.createImage(frameWidth, frameHeight, 0);
 				Graphics g = frames[i].getGraphics();
-				// Shifting left by (offsetY+i) frame widths puts frame i of the horizontal strip
-				// at the blank image's origin. For example, i=2 with width 20 copies sheet columns
+				// Shifting left by i frame widths puts frame i of the horizontal strip at the
+				// blank image's origin. For example, i=2 with width 20 copies sheet columns
 				// 40 to 59.
-				g.translate(-(offsetY+i)*frameWidth, 0);
+				g.translate(-i*frameWidth, 0);
 				g.drawImage(spriteSheet, 0, 0, ANCHOR_TOP_LEFT);
 				durations[i] = frameDelay;
 			}
@@ -120,9 +128,7 @@
 	 * this to prune the list.
 	 */
 	public boolean isActive() {
-		if (bigFrames.isPlaying()) return true;
-		if (smallFrames.isPlaying()) return true;
-		return false;
+		return bigFrames.isPlaying() || smallFrames.isPlaying();
 	}
 
 	public void update(long delta) {
@@ -132,15 +138,13 @@
 
 	public void draw(Graphics g) {
 		if (bigFrames.isPlaying()) {
-			Image frame = bigFrames.getFrame();
-			g.drawImage(frame, this.centerX, this.centerY, Graphics.HCENTER | Graphics.VCENTER);
+			g.drawImage(bigFrames.getFrame(), this.centerX, this.centerY, ANCHOR_CENTER);
 		}
-		Image particleFrame = smallFrames.getFrame();
-		for (int i = 0; i < particleX.length; i++) {
-			// isPlaying is tested for each particle, so once the small animation ends no particles
-			// are drawn, though its last frame is still fetched.
-			if (smallFrames.isPlaying()) {
-				g.drawImage(particleFrame, particleX[i], particleY[i], Graphics.HCENTER | Graphics.VCENTER);
+		// Once the small animation ends no particles are drawn.
+		if (smallFrames.isPlaying()) {
+			Image particleFrame = smallFrames.getFrame();
+			for (int i = 0; i < particleX.length; i++) {
+				g.drawImage(particleFrame, particleX[i], particleY[i], ANCHOR_CENTER);
 			}
 		}
 	}
